When the insets test fails, the message shows only the two lists and not what the view's own padding was at each call. The test never checks that the view's padding really changed between the dispatches, which is what gives the "original padding" claim its meaning.

The insets test records the padding object that `doOnApplyWindowInsets` hands to the listener, as strings like "1,2,3,4". It then compares that list, and the final top padding, with bare `assertEquals` calls. If the helper ever passed the view's live padding instead, the failure would read as two lists that differ. Nothing would say what the view itself held at each call. The final check on 22 would fail with only "expected 22 but was 42", which does not tie the number to the dispatch count.

The test also rests on an unchecked premise: that the listener's `setPadding` call actually changed the view between the first and second dispatch. If that never happened, two records of "1,2,3,4" would prove nothing. The helper could be handing over the current padding, which would simply be unchanged. I want the test to record the view's live padding inside the listener, next to the handed padding, so the premise is both asserted and shown.

I could log with `System.out`, but that output is easy to lose in a test run. Assertion messages carry the context into the failure itself, and an extra assertion pins the premise instead of only printing it. So the listener gains a second list filled from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. This view is left to right, so left and right line up with start and end. The existing checks keep their expected values and order, and gain messages: the `seen` check quotes the live-padding list, and the final check names the number of dispatches.

With padding 1,2,3,4 and a top inset of 20, the first call sees live padding "1,2,3,4" and sets the top to 22. The second call then sees live padding "1,22,3,4", while the handed padding stays "1,2,3,4" both times. The new check therefore expects `List.of("1,2,3,4", "1,22,3,4")`. The existing expectations of two "1,2,3,4" records and a final top of 22 stay exactly as they are. Nothing is loosened. The comment describing the listener has to mention the new recording.

@@ -77,10 +77,13 @@
     View view = new View(context);
     view.setPadding(1, 2, 3, 4);
     List<String> seen = new ArrayList<>();
-    // The listener records the padding it is handed, adds the top system inset to it and applies
-    // the result to the view.
+    List<String> viewPadding = new ArrayList<>();
+    // The listener records the padding it is handed and the view's live padding at that moment,
+    // adds the top system inset to the handed padding and applies the result to the view.
     MaterialViewUtils.doOnApplyWindowInsets(view, (v, insets, padding) -> {
       seen.add(padding.start + "," + padding.top + "," + padding.end + "," + padding.bottom);
+      viewPadding.add(v.getPaddingLeft() + "," + v.getPaddingTop() + "," + v.getPaddingRight()
+          + "," + v.getPaddingBottom());
       padding.top += insets.getSystemWindowInsetTop();
       v.setPadding(padding.start, padding.top, padding.end, padding.bottom);
       return insets;
@@ -91,9 +94,14 @@
     // If the listener received the view's current padding, this second call would see a top of 22.
     // Both records reading 1,2,3,4 shows the original padding is handed over each time.
     ViewCompat.dispatchApplyWindowInsets(view, insets);
-    assertEquals(List.of("1,2,3,4", "1,2,3,4"), seen);
+    assertEquals("padding handed to listener; view padding at each call was " + viewPadding,
+        List.of("1,2,3,4", "1,2,3,4"), seen);
+    // The view's own padding did change between the calls, so the second record above is not
+    // simply the view's unchanged padding.
+    assertEquals("view padding at each call", List.of("1,2,3,4", "1,22,3,4"), viewPadding);
     // The top ends at 2 plus the 20 inset, giving 22 and not 42, because each dispatch starts
     // again from the original padding.
-    assertEquals(22, view.getPaddingTop());
+    assertEquals("final top padding after " + seen.size() + " dispatches",
+        22, view.getPaddingTop());
   }
 }
